The info window adapter for map markers is harder to read and change than it should be. `getInfoContents` builds two unrelated kinds of content, a plain name label and an inflated thumbnail layout, inside one method. Both branches share a `view` variable that each branch reassigns, and the marker object is fetched more than once. The constructor also inlines the whole image option setup. I would like each kind of content built in its own clearly named place, so the dispatch on marker type is easy to see. Displayed windows, thumbnail loading and failure behaviour must stay exactly as they are.

Today `getInfoContents` logs a line and declares a `View view` without assigning it. It then checks `marker.getObject()` with `instanceof MarkersBean.ScenicPointData`. In that branch it calls `marker.getObject()` a second time, casts the result, creates a `TextView` that it names both `nameView` and `view`, and sets the point's name on it. In the other branch it inflates `R.layout.layout_info_window`, casts the marker object to `ScenicSpotsBean`, and hands the first broadcast point's icon URL to `imageLoader.displayImage` for `R.id.iv_thumbnail`. Both paths meet at a single `return view`. The constructor builds the `DisplayImageOptions` inline, after assigning the context and fetching the loader.

None of this is wrong, but the method mixes three jobs: choosing by marker type, building a label, and building a thumbnail window. The shared, late-assigned `view` local exists only so there can be one return. The `nameView`/`view` aliasing is noise. The double `getObject()` call invites drift if one of the two calls is ever changed. The adapter is registered once on the map in the navigation activity, so this method runs for every marker tap and is the part most likely to grow another marker type. Its shape should make that easy.

I want `getInfoContents` to read the marker object once into a local, then return early into one of two private builders. One builder takes a `MarkersBean.ScenicPointData` and returns a `TextView` with its name. The other takes a `ScenicSpotsBean`, inflates the layout and starts the thumbnail load. The comment about the cast and `get(0)` throwing moves to the line where the cast now happens, because that is where the assumption is made. The option setup moves into a static `buildThumbnailOptions()` that carries the caching and RGB_565 comment. The constructor then only wires up its three fields, and those fields can become `final` because nothing reassigns them.

I considered keeping one method and just dropping the alias. That leaves the mutable single-return shape in place, and a third marker type would grow it further. I also considered turning the builders into a map keyed by class, but with two types that is more machinery than clarity. Plain early returns with two small helpers match the rest of the file's straightforward style. No new imports are needed, since every type used is already imported.

Example one: a marker whose object is a `ScenicPointData` named "North Gate". Before, the first branch yields a `TextView` showing "North Gate" and returns it through `view`. After, `createNameLabel` builds the same `TextView` with the same text and returns it directly. Example two: a marker carrying a `ScenicSpotsBean` whose first broadcast point has some icon URL. Before and after, the same layout is inflated, and `displayImage` is called with that URL, the `iv_thumbnail` view and the same `options`. The window shows the loading placeholder and then the image.

The failure cases need care, because the task says behaviour must not change. If the spot has an empty broadcast point list, `get(0)` throws an `IndexOutOfBoundsException` in both versions. If the marker has no object at all, `instanceof` is false, the cast of null succeeds, and `getBroadcast_points()` throws a `NullPointerException` after inflating, just as it does today. If the object is of some unrelated type, the same `ClassCastException` is thrown. The only difference is that the cast now happens before inflation rather than after, so a layout that would be thrown away is no longer inflated first. No caller can observe that.

The `LogUtil.i` call stays at the top of `getInfoContents`, and `getInfoWindow` keeps returning null, so AMap still draws its default frame around the content. The header comment describing the two kinds of content stays accurate. The moved comments keep their meaning, with the caching note now documenting the helper that applies it.

The constructor signature is unchanged, so the activity's `new ScenicInfoWindowAdapter(this)` still compiles. The helpers are private, so no other class can depend on them. Making the fields `final` is safe because each is assigned exactly once in the constructor, and the static options builder uses only constants and the already-imported `Bitmap` and `R`.

A test should pin down the behaviour across the dispatch. A `ScenicPointData` marker should yield a `TextView` with the point's name. A `ScenicSpotsBean` marker should produce the inflated layout and one `displayImage` call with the first broadcast point's URL and the thumbnail view. A spot with an empty broadcast list should still throw `IndexOutOfBoundsException`. A null marker object should still end in a `NullPointerException`.

@@ -22,23 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ScenicInfoWindowAdapter implements AMap.InfoWindowAdapter {
-    private Context context;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    private final Context context;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
 
     public ScenicInfoWindowAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-        // Thumbnails are cached in both memory and disk and decoded as RGB_565.
-        options = new DisplayImageOptions.Builder()
+        options = buildThumbnailOptions();
+    }
+
+    // Thumbnails are cached in both memory and disk and decoded as RGB_565.
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnFail(R.mipmap.bg_load_failed_rectangle)
                 .showImageOnLoading(R.mipmap.bg_loading_rectangle)
                 .build();
-
     }
 
     @Override
@@ -53,25 +56,25 @@
         LogUtil.i("henry2", "showInforWindow");
 
 
-        View view;
-        if (marker.getObject() instanceof MarkersBean.ScenicPointData) {
-            MarkersBean.ScenicPointData spd = (MarkersBean.ScenicPointData) marker.getObject();
-            TextView nameView = new TextView(context);
-            view = nameView;
-            nameView.setText(spd.getName());
+        Object data = marker.getObject();
+        if (data instanceof MarkersBean.ScenicPointData) {
+            return createNameLabel((MarkersBean.ScenicPointData) data);
+        }
+        // Any marker object that is not a ScenicPointData must be a ScenicSpotsBean with at
+        // least one broadcast point, or the cast or get(0) throws.
+        return createThumbnailContent((ScenicSpotsBean) data);
+    }
 
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_info_window, null);
-            // Any marker object that is not a ScenicPointData must be a ScenicSpotsBean with at
-            // least one broadcast point, or the cast or get(0) throws.
-            ScenicSpotsBean spot = (ScenicSpotsBean) marker.getObject();
-            imageLoader.displayImage(spot.getBroadcast_points().get(0).getIcon_url(),
-                    (ImageView) view.findViewById(R.id.iv_thumbnail), options);
-        }
+    private View createNameLabel(MarkersBean.ScenicPointData point) {
+        TextView nameView = new TextView(context);
+        nameView.setText(point.getName());
+        return nameView;
+    }
 
-
+    private View createThumbnailContent(ScenicSpotsBean spot) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_info_window, null);
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
+        imageLoader.displayImage(spot.getBroadcast_points().get(0).getIcon_url(), thumbnail, options);
         return view;
     }
-
-
 }
